BLPrpdContact.update() only replaces the contract of the first listed row, yet it saves every row in the list. When the list holds rows of several contracts, the other contracts keep their stored rows and get the listed ones on top. Updating such a list should replace every contract that appears in it, each with exactly the rows listed for it. If saving one contract fails, contracts whose turn has not come must still be intact. A row with a null contract number should make the update fail with a UserException before anything is deleted. Single-contract lists, empty lists and save() must behave as they do now.

The present update() reads row 0, passes that row's contract number to delete, and then calls save(), which walks the whole list and inserts every row. The two halves do not cover the same ground: the delete is about one contract, the insert is about whatever the list holds. As long as all rows share one contract number the difference does not show. As soon as a second number appears in the list, it does.

Take a list of three rows with contract numbers A, B, A, and a table that already holds one row for B. Under the present lines update() deletes A, then inserts all three rows. The stored B row is never removed, so B ends up with its old row plus the new one, or, if the table has a unique key that covers the row, the insert of B fails after A is already deleted. Which of the two happens depends on the table definition, which I still have to check, but neither is a replacement of B.

The class invites such lists. The query takes any where clause, so nothing restricts the loaded rows to one contract, and a caller may add rows by hand as well. Loading several contracts, changing them and calling update() is a natural thing to do, and the result should not depend on which row happens to come first.

The smallest repair would be to delete every distinct contract number first and keep the single save() at the end. I decide against that because of what happens on failure. The delete is committed before the inserts start, and insert is called without a pool, so a bad row cannot bring deleted rows back. Deleting everything up front would mean that one failing insert leaves all listed contracts without their stored rows, which is worse than today, when only the first contract is at risk.

Going contract by contract limits that. For each distinct number I delete the contract and then insert only the rows that carry that number. If an insert for A fails, the exception leaves the loop and B has not been touched. At most one contract is left incomplete, which is the exposure the single-contract case already has. One transaction around the whole thing would be better still, but the inserts here run outside any transaction opened in this class, and changing that is a different job that reaches into DBPrpdContact.

With the example list, the new order of work is: delete A, insert the first and third rows, delete B, insert the second row. Afterwards A holds its two listed rows and B holds exactly its one. With a list of two rows that both carry A, there is one pass: delete A, insert both rows in list order. That is the same sequence of calls to the database as today, so the common case does not move.

A visible side effect is the insert order for mixed lists. Today the rows go in strictly by list position; now they go in grouped by contract, with list position kept inside each group. Contracts are taken in the order in which they first appear, which is why I collect the numbers in a LinkedHashSet: it drops repeats and keeps that order. I do not expect anyone to rely on interleaved inserts across contracts, and the grouping is what gives the protection on failure.

The empty list needs care. Today getArr(0) throws on it before anything is deleted. A loop over the distinct numbers of an empty list would simply do nothing, and update() would start to succeed silently where it used to fail. So I keep the getArr(0) call in front, purely for that effect, and say so in the comment. The branch for a null list stays as it stands and throws the same UserException.

A null contract number is the other edge. Today a null in row 0 goes straight to delete, while a null in a later row is never looked at by update() and is copied into the insert like any other value. Neither fits a contract-wise replacement, because there is no contract to replace for such a row. I refuse the list with the UserException codes that update() already uses for a missing list, -98 and -1005. All numbers are collected before the first delete, so a null in the last of ten rows stops the work while the table is still as it was. An empty string is not null and remains an ordinary value, handled as one group.

Grouping compares the numbers as plain strings. Two rows whose numbers differ only in trailing blanks or in case count as two contracts. If the database treats such values as equal, the second delete would also take the rows just saved for the first, so it is worth checking that the stored numbers come back in one consistent form. I do not trim or fold anything here, because that would change which number is sent to the table, and that is not for update() to decide.

For the inserts I need the field copying in two settings: all rows for save(), and the rows of one contract for update(). Repeating the fifteen setter calls would be asking for trouble, since the existing comment already warns that a new field must be copied there to be saved. So the copying moves into one private method that takes a row. save() calls it for every listed row and therefore still inserts the whole list in list order, and the contract-wise variant calls it for matching rows only. The warning about new fields stays valid and moves with the code it describes.

I considered giving save() an optional contract number, with null meaning all rows. That saves a few lines, but it makes null mean "everything" in a class where a null contract number is precisely what update() now refuses. Separate private methods are clearer. They also leave the public surface as it is, so callers of save() and update() compile unchanged, and nobody gets a method that could wipe a contract by naming one that has no listed rows.

Some comments become false and need to follow. The class description says that update deletes the contract of the first listed row and then saves the whole list. The comment at the top of update() says that the number to delete is taken from row 0. The remark about the committed delete is still true per contract, but it should now also say that later contracts are unaffected by a failure.

Tests should pin down the mixed list first: rows A, B, A over a table with older rows for both, ending with exactly the listed rows for each. Next comes a failing insert for A with B second, where B's stored rows must survive. Then a null number in the last row, expecting a UserException and an unchanged table, and an empty list, still expecting an exception. A single-contract list and a direct save() of a mixed list round it off, the latter checking that save() deletes nothing and keeps the list order.

@@ -2,8 +2,9 @@
  * Keeps a list of PrpdContactSchema rows and syncs it with the PrpdContact table through
  * DBPrpdContact. query loads rows for a where clause under the QUERY_LIMIT_COUNT cap. save inserts
  * each listed row one by one, and delete removes every row with a given contract number in its own
- * transaction. update combines the two: it deletes the contract of the first listed row and then
- * saves the whole list.
+ * transaction. update combines the two for every contract that occurs in the list: one contract
+ * after the other, it deletes the stored rows of the contract and then saves the rows that are
+ * listed for it.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class BLPrpdContact {
@@ -61,6 +63,23 @@
         return schemas.size();
     }
 
+    /**
+     * Collects the contract numbers of the listed rows for update, each number once and in the
+     * order of first appearance. A row without a contract number is refused.
+     */
+    private LinkedHashSet<String> collectContractNos() throws UserException, Exception {
+        LinkedHashSet<String> contractNos = new LinkedHashSet<String>();
+        for (int i = 0; i < getSize(); i++) {
+            String contractNo = getArr(i).getContractNo();
+            if(contractNo == null) {
+                throw new UserException(-98, -1005,
+                                        "BLPrpdContact.update");
+            }
+            contractNos.add(contractNo);
+        }
+        return contractNos;
+    }
+
     public void query(String iWherePart) throws UserException, Exception {
         query(iWherePart,
               Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
@@ -83,47 +102,63 @@
         schemas = dbPrpdContact.findByConditions(strSqlStatement);
     }
     public void update() throws UserException, Exception {
-        // update needs at least one listed row, because the contract number to delete is taken
-        // from row 0; an empty list makes getArr throw before anything is deleted.
+        // update replaces every contract that occurs in the list, so that each one ends up with
+        // exactly the rows listed for it.
         if(schemas == null) {
             throw new UserException(-98, -1005,
                                     "BLPrpdContact.update");
         }else {
-            PrpdContactSchema prpdContactSchema  =new PrpdContactSchema();
-            prpdContactSchema=getArr(0);
-            // The delete is committed in its own transaction before save runs, so it is not undone
-            // if a later insert fails.
-            delete(prpdContactSchema.getContractNo());
-            save();
+            // update needs at least one listed row; an empty list makes getArr throw here.
+            getArr(0);
+            // All numbers are collected before the first delete, so a refused row leaves the
+            // table untouched.
+            LinkedHashSet<String> contractNos = collectContractNos();
+            for (String contractNo : contractNos) {
+                // The delete is committed in its own transaction before the inserts run, so it is
+                // not undone if one of them fails. The contracts still to come are then untouched.
+                delete(contractNo);
+                saveContract(contractNo);
+            }
         }
     }
 
   public void save() throws Exception {
-        DBPrpdContact  dbPrpdContact  = null;
-        int i = 0;
-        for (i = 0; i < getSize(); i++) {
-            // A fresh DBPrpdContact is made for each row and each field is copied across through
-            // its own setter, so a field added to the schema must also be copied here to be saved.
-            dbPrpdContact  = new DBPrpdContact();
-            dbPrpdContact.setBusinessNature(getArr(i).getBusinessNature());
-            dbPrpdContact.setCarCount(getArr(i).getCarCount());
-            dbPrpdContact.setComCode(getArr(i).getComCode());
-            dbPrpdContact.setContractDate(getArr(i).getContractDate());
-            dbPrpdContact.setContractNo(getArr(i).getContractNo());
-            dbPrpdContact.setEngagedProtocolNo(getArr(i).getEngagedProtocolNo());
-            dbPrpdContact.setFlag(getArr(i).getFlag());
-            dbPrpdContact.setMinusFlag(getArr(i).getMinusFlag());
-            dbPrpdContact.setMotorcadeCoeff(getArr(i).getMotorcadeCoeff());
-            dbPrpdContact.setOperratorCode(getArr(i).getOperratorCode());
-            dbPrpdContact.setRemark(getArr(i).getRemark());
-            dbPrpdContact.setRiskCode(getArr(i).getRiskCode());
-            dbPrpdContact.setStatus(getArr(i).getStatus());
-            dbPrpdContact.setUserCode(getArr(i).getUserCode());
-            dbPrpdContact.setValidFlag(getArr(i).getValidFlag());
-          // insert is called without a pool, so each row is written outside any transaction opened
-          // in this class.
-          dbPrpdContact.insert();
+        for (int i = 0; i < getSize(); i++) {
+            insertRow(getArr(i));
         }
+    }
+
+    // Saves only the listed rows of one contract, in list order.
+    private void saveContract(String ContractNo) throws Exception {
+        for (int i = 0; i < getSize(); i++) {
+            if(ContractNo.equals(getArr(i).getContractNo())) {
+                insertRow(getArr(i));
+            }
+        }
+    }
+
+    private void insertRow(PrpdContactSchema prpdContactSchema) throws Exception {
+        // A fresh DBPrpdContact is made for each row and each field is copied across through
+        // its own setter, so a field added to the schema must also be copied here to be saved.
+        DBPrpdContact dbPrpdContact = new DBPrpdContact();
+        dbPrpdContact.setBusinessNature(prpdContactSchema.getBusinessNature());
+        dbPrpdContact.setCarCount(prpdContactSchema.getCarCount());
+        dbPrpdContact.setComCode(prpdContactSchema.getComCode());
+        dbPrpdContact.setContractDate(prpdContactSchema.getContractDate());
+        dbPrpdContact.setContractNo(prpdContactSchema.getContractNo());
+        dbPrpdContact.setEngagedProtocolNo(prpdContactSchema.getEngagedProtocolNo());
+        dbPrpdContact.setFlag(prpdContactSchema.getFlag());
+        dbPrpdContact.setMinusFlag(prpdContactSchema.getMinusFlag());
+        dbPrpdContact.setMotorcadeCoeff(prpdContactSchema.getMotorcadeCoeff());
+        dbPrpdContact.setOperratorCode(prpdContactSchema.getOperratorCode());
+        dbPrpdContact.setRemark(prpdContactSchema.getRemark());
+        dbPrpdContact.setRiskCode(prpdContactSchema.getRiskCode());
+        dbPrpdContact.setStatus(prpdContactSchema.getStatus());
+        dbPrpdContact.setUserCode(prpdContactSchema.getUserCode());
+        dbPrpdContact.setValidFlag(prpdContactSchema.getValidFlag());
+        // insert is called without a pool, so each row is written outside any transaction opened
+        // in this class.
+        dbPrpdContact.insert();
     }
 
 
